ClickDispatcher2 accepts any owner and data for any row type and only finds out that they don't match when somebody taps the row. A binding mistake therefore passes unnoticed until a click ends in a ClassCastException whose stack trace no longer points at the code that built the listener. We want a mismatched combination rejected as the listener is created, still as a ClassCastException, with a message saying which row type was asked for, what was expected and what arrived. Correctly matched rows, nulls and the meaning of every type value must stay as they are.

The constructor takes owner and data as plain Object and stores them with the position and the type, and nothing compares them with each other. The types only matter in onClick, where the branch for 0 casts owner to CartActions and data to String. The class comment states the same for the whole listener: the values are fixed at construction and cast when clicked, so a type that does not match them fails with ClassCastException. The failure is thus certain from the moment the object exists, yet it stays hidden until a tap.

That delay is the real cost. By the time the cast fails, the stack holds the click delivery and onClick, while the mistake sits in whichever adapter passed the wrong argument or number. A row nobody taps during a manual check hides the mistake completely. Moving the check into the constructor puts the faulty call directly on the stack. The price is that a mismatched row which used to display harmlessly now fails as it is bound; I accept that, because such a row can never do its job.

Splitting the class into two listeners with typed constructors would let the compiler do this work, and it is the cleaner shape in the long run. But CartActions constructs this class with type 0 and SettingsAdapter constructs it with type 1, so that route means changing both of them, and the public fields may have readers too. Checking inside the existing constructor keeps its signature and both calls intact. Bare casts there would also fail early, but their message would not mention the row type, so I prefer a small helper, requireKind, that builds one sentence from the type, the expected class, the argument's role and the actual class. It throws ClassCastException, so the kind of failure does not change, only its moment and text.

Take a settings holder and a settings item passed with position 3 and type 0. At present the constructor returns normally, and the first tap fails at the cast to CartActions. With the check, the constructor itself throws, with a message that starts "Row type 0 needs unnamed.CartActions as owner, got" and ends with the holder's class name. Now take a CartActions, the string "/a.zip", position 3 and type 0: both checks pass, the four fields get the same values as before, and the tap goes through the same branch.

Two edge cases need care. A cast lets null through, so the helper does too; rejecting null would be a new rule that nobody asked for. And the type is not limited to 0 and 1: the class comment says any other value flips a settings toggle, so the constructor uses a plain else and checks a 7 exactly as it checks a 1. To keep the constructor and the switch agreeing on the one special value, both use a private constant, TYPE_REMOVE_PATH, equal to 0. The field stays a public int, so anything reading it sees the same number.

For settings rows the holder alone is not enough, since the toggle is reached through its binding, which has to be a SettingItemBinding2. I check that as well, but only when owner is not null, so that a null owner does not start failing in the constructor. This should be safe for the existing caller: SettingsAdapter already casts the same binding to SettingItemBinding2 to get the root view it attaches the listener to. The casts in onClick stay, because the fields are still typed as Object. The class comment has to change, as it places the failure at the click.

A test should pin down that each kind of row constructs with matching arguments, that swapping the type throws ClassCastException from the constructor with the row type in the message, that wrong data beside a right owner is caught too, that null owner or data still constructs, and that a type such as 7 is held to the settings rules.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two kinds of row, chosen by type: 0 removes a string path from a
  * CartActions list, and any other value flips a settings toggle. The owner, data and position are
- * fixed at construction and cast when clicked, so a type that doesn't match them fails with
- * ClassCastException.
+ * fixed at construction, where the owner and data are checked against the type. A pair that doesn't
+ * match fails there with ClassCastException, while the code that bound the row is still on the
+ * stack, and not later when the row is clicked.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
 import zip.zar.archiver.compressor.unarchiver.extractfile.setting.SettingsAdapter;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Every other type value means a settings toggle.
+    private static final int TYPE_REMOVE_PATH = 0;
+
     public final Object data;
     public final int position;
     public final int type;
     public final Object owner;
 
     public ClickDispatcher2(Object owner, Object data, int position, int type) {
+        if (type == TYPE_REMOVE_PATH) {
+            requireKind(CartActions.class, owner, "owner", type);
+            requireKind(String.class, data, "data", type);
+        } else {
+            requireKind(SettingsAdapter.IconViewHolder.class, owner, "owner", type);
+            requireKind(SettingItem.class, data, "data", type);
+            if (owner != null) {
+                // The toggle is reached through this binding on click.
+                requireKind(SettingItemBinding2.class,
+                        ((SettingsAdapter.IconViewHolder) owner).binding, "binding", type);
+            }
+        }
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.position = position;
     }
 
+    // Like a cast, this lets null through; unlike a cast, its message names the row type.
+    private static void requireKind(Class<?> expected, Object value, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Row type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_PATH:
                 CartActions adapter = (CartActions) this.owner;
                 String path = (String) this.data;
                 // The path is looked up again at click time so its current index is used; a path
